ReboundScrollView loses track of the drag as soon as a second finger is involved. If the view is pulled past its top edge with one finger, a second finger lands and the first one lifts, the content jumps, because the drag is suddenly measured from a finger that never started it. A second finger that pulls while the first rests has no effect on the rebound at all.

The rebound should follow the finger that is doing the dragging, with the newest finger taking over, and changing fingers should never move the content by itself. Single-finger drags must behave as they do today.

The rebound rests on one number, the distance between touchDownY and the current finger position. ACTION_DOWN stores ev.getY() in touchDownY, and ACTION_MOVE computes dY as ev.getY() minus touchDownY. The class comment says the child is then shifted by half the drag while the drag pulls away from the edge. All of that is sound as long as exactly one finger is on the screen.

The trouble is that ev.getY() without an argument means the pointer at index 0, and index 0 is not a stable identity. When the finger at index 0 lifts, the next finger moves down into that slot. The switch also works on ev.getAction(), which carries the pointer index in its upper bits, and it has no case for a secondary finger landing or lifting. So the view never learns that the finger behind index 0 is a different one, and touchDownY still belongs to the finger that has gone.

A concrete gesture shows it. The view is at the top, a finger goes down at 300 and pulls to 420. dY is 120 and the child sits 60 px below its normal place. A second finger lands at 900, then the first lifts. On the next ACTION_MOVE ev.getY() returns 900, dY becomes 600 and the child is laid out 300 px down, a jump of 240 px although nobody has moved a finger. If the second finger lands at 100 instead, dY becomes -200, which no longer pulls away from the top, so the child probably just stays stuck at its last offset until release.

The second half of the problem is quieter. With the first finger resting at 420 and the second pulling from 900 to 960, ev.getY() keeps returning 420, so dY stays at 120 and the rebound ignores the finger that is actually moving. The platform ScrollView hands its own scrolling to the newest finger, and every event is still passed on to it, so the scroll and the rebound end up following two different fingers in the same gesture.

I want the view to remember which finger drags, by pointer id rather than by index, since an id stays with a finger for as long as it is down. ACTION_DOWN records the id of the pointer at index 0. I read it from the event instead of assuming it is zero, because a parent that splits touches between its children can deliver a first finger whose id is something else. ACTION_MOVE looks up the index of that id and reads the position there, both for dY and for the branch that lets the start point follow the finger until an edge is reached.

Knowing the finger is not enough, because a new finger almost never lands where the old one is. At a handover I move touchDownY by the distance between the two fingers, both read from the same event. The drag distance is then identical before and after, whatever the positions are. In the first gesture touchDownY goes from 300 to 780 when the second finger lands at 900, so the next move gives 900 minus 780, which is 120, and the child stays at 60. Pulling that finger on to 960 gives 180 and a shift of 90.

The obvious alternative is to reset touchDownY to the new finger's position. That is simpler, but it makes dY zero at each handover, so an offset of 60 px collapses on the next pull or is left hanging. Another option is to stay with the first finger until it lifts. That cures the jump but not the mismatch with ScrollView, and somebody who climbs a list hand over hand would still find the rebound dead under the second hand. Ending the rebound when a second finger lands would drop a drag the user has not released.

Lifting needs care in two cases. If the finger that goes up is not the dragging one, nothing should happen. If it is, a remaining finger has to take over, and the lifted one is still part of that event, so its last position is available for the offset. I pick index 0, or index 1 when index 0 is the one leaving. Continuing the example, the second finger lifts at 960 with the first still at 420: touchDownY becomes 780 plus 420 minus 960, which is 240, and the distance is still 180.

The switch has to use ev.getActionMasked(), otherwise a second finger's events arrive with index bits in them and match no case. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so those branches are entered exactly when they are now. Release and cancel also clear the remembered id, so nothing from one gesture leaks into the next.

That leaves a move whose id cannot be found, for instance one that arrives without a preceding down. The lookup returns a negative index, and reading a position with it would throw. I leave the switch in that case, so the event still reaches ScrollView and only the rebound sits it out. The handover has a similar fallback and simply starts from the new finger if the old one is absent.

For a single finger the arithmetic does not change: the remembered id resolves to index 0 and the position read is the one ev.getY() gives. FragmentUserLevelBinding keeps this view as its root and returns it from getRoot(), and neither the type nor any public member changes, so that keeps compiling. The class comment should describe the handover, because touchDownY can now be a point that no finger has touched.

A test should build MotionEvents with two pointers and check the child's top after each step. It should pin the swap at 420 and 900 with an offset of 60 before and after, the second finger's pull to 960 giving 90, the dragging finger lifting without movement, and the idle finger lifting with no effect. A plain drag from 300 to 420 belongs there too, still giving 60.

@@ -5,6 +5,11 @@
  * that edge it shifts the child by half the drag. On ACTION_UP or ACTION_CANCEL it restores the
  * bounds with a 300 ms translate animation. Every event still goes to ScrollView, and the listener
  * gets scrollY on each one.
+ *
+ * The drag follows one finger at a time, the one named by activePointerId. A finger that lands
+ * later takes the drag over, and when the dragging finger lifts, one that is still down carries
+ * on. Each handover moves touchDownY by the distance between the two fingers, so that changing
+ * fingers does not move the child.
  */
 package chat.meme.inke.view;
 
@@ -17,8 +22,14 @@
 import android.widget.ScrollView;
 
 public class ReboundScrollView extends ScrollView {
+  // Value of activePointerId while no finger is down. Real pointer ids are never negative.
+  private static final int NO_POINTER = -1;
+
   private View contentView;
+  // Start of the drag as seen by the finger in activePointerId. After a handover this can be a
+  // point that no finger has touched.
   private float touchDownY;
+  private int activePointerId = NO_POINTER;
   private Rect contentRect = new Rect();
   private boolean atTop = false;
   private boolean atBottom = false;
@@ -35,6 +46,33 @@
     return contentView.getHeight() <= getHeight() + getScrollY();
   }
 
+  /**
+   * Makes the finger at newIndex the dragging one. The drag distance is the same before and after:
+   * with a start at 300 and the old finger at 420, a new finger at 900 moves the start to 780, and
+   * both give 120.
+   */
+  private void handOverDrag(MotionEvent ev, int newIndex) {
+    int oldIndex = ev.findPointerIndex(activePointerId);
+    if (oldIndex >= 0) {
+      touchDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+    } else {
+      touchDownY = ev.getY(newIndex);
+    }
+    activePointerId = ev.getPointerId(newIndex);
+  }
+
+  /**
+   * Handles one finger lifting while others stay down. Only the dragging finger matters here; when
+   * any other one lifts, the drag goes on as it was.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) != activePointerId) return;
+    // The event still contains the lifted finger, so there are at least two pointers in it and
+    // the last position of the lifted one can be read.
+    handOverDrag(ev, liftedIndex == 0 ? 1 : 0);
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     if (contentView == null) return super.dispatchTouchEvent(ev);
@@ -43,9 +81,11 @@
     if (scrollListener != null) {
       scrollListener.onScroll(getScrollY());
     }
-    switch (ev.getAction()) {
+    // Masked, because the plain action of a second finger also carries its pointer index.
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        activePointerId = NO_POINTER;
         if (dragging) {
           TranslateAnimation anim = new TranslateAnimation(0, 0,
               contentView.getTop(), contentRect.top);
@@ -63,11 +103,24 @@
       case MotionEvent.ACTION_DOWN:
         atTop = isAtTop();
         atBottom = isAtBottom();
+        // The first finger is always at index 0, but its id need not be 0.
+        activePointerId = ev.getPointerId(0);
         touchDownY = ev.getY();
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // ScrollView scrolls with the newest finger, so the rebound follows that one too.
+        handOverDrag(ev, ev.getActionIndex());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
+        break;
       case MotionEvent.ACTION_MOVE:
+          final int activeIndex = ev.findPointerIndex(activePointerId);
+          // Without a known finger there is no drag to measure; ScrollView still gets the event.
+          if (activeIndex < 0) break;
+          final float y = ev.getY(activeIndex);
           if (atTop || atBottom) {
-            dY = (int) (ev.getY() - touchDownY);
+            dY = (int) (y - touchDownY);
             // 向上、下滑的距离
 
             final boolean shouldRebound =
@@ -85,7 +138,7 @@
           } else {
             // Until an edge is reached the start point keeps following the finger, so the offset
             // counts only from where the edge was hit.
-            touchDownY = ev.getY();
+            touchDownY = y;
             atTop = isAtTop();
             atBottom = isAtBottom();
           }
